When the system recreates the drug correction sheet, for example after a rotation, the correction type the user picked is forgotten and has to be chosen again. The sheet should come back with the same type selected, or none if none was picked, so a half-finished correction is not lost.

Right now onCreate takes only one thing from the platform's restore path: the param stored in the arguments under ARG_CORRECTION_PARAM. It passes savedInstanceState to super and then ignores it. The chosen type lives in selectedIndex, a plain field on the fragment, so a recreated instance starts without it. The typed description is probably brought back by the platform's own view state, which makes the loss more confusing: the user sees their text but no type, and the submit button probably stays disabled until they pick again.

I want to write the index in onSaveInstanceState and read it back in onCreate, right after param is resolved. That is before any view exists, so the type list and the button state should pick the value up when they are first built, with no extra refresh. Putting the selection into DrugCorrectionDialogParam would mix the user's progress into the caller's input and touch a type used elsewhere. The index is enough as a key because the arguments survive recreation together with the type list they carry.

The case that needs care is no selection. Bundle.getInt returns 0 for a missing key, which would silently select the first type. So the key is written only when selectedIndex is non-null, and it is read only when containsKey says it is there. If the user picks index 2 and the sheet is recreated, today selectedIndex comes back as null; afterwards it is 2. If nothing was picked, it is null both today and afterwards.

A sheet without its param still dismisses itself and returns before the restore. The activity assigns dismissListener on the instance it creates, and this work does not reattach it after recreation; that is a separate matter. A test should recreate the fragment with index 2 chosen, with index 0 chosen, and with nothing chosen, and check that the last two stay distinct.

@@ -62,6 +62,17 @@
             dismissAllowingStateLoss()
             return
         }
+        // Read before the views are built, so the list and the submit button start from the
+        // restored choice. A missing key means no type had been chosen.
+        selectedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }
+            ?.getInt(STATE_SELECTED_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a type is chosen, so that "none" is not restored as index 0.
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -256,6 +267,11 @@
         const val ARG_CORRECTION_PARAM = "correctionParam"
 
         /**
+         * Saved-state key for the position of the chosen correction type.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        /**
          * Stores param under ARG_CORRECTION_PARAM, the key that onCreate reads back.
          */
         fun newInstance(param: DrugCorrectionDialogParam): DrugCorrectionDialog {
